The remote ad settings can end up half-applied. When the server reply has a valid limit but a bad date span, the new limit is saved next to the default span of 3. The app then runs with a pair the server never sent. Negative numbers are also accepted and saved as they are.

A reply should be applied only as a whole. Both values must be whole numbers of zero or more, or both defaults are kept. Surrounding whitespace in a value should not count as a failure.

The success listener reads the two strings, `limit` and `date_span`, from the reply. It then assigns each field directly from `Integer.parseInt` and writes both to AppPrefs. Reading both strings first means a missing key aborts before anything changes. Parsing does not work that way. `RemoteConfigLoader.this.limit` is assigned before `date_span` is parsed, so a failure on the second parse leaves the first assignment in place. The catch block then saves the current fields, which now hold the new limit and the old default span. The existing comment even describes this outcome, but it is the wrong one. The two settings describe one ad policy, and mixing a server limit with a fallback span gives a policy nobody chose.

The second gap is that any integer passes. A reply with `"limit":"-5"` parses fine and `-5` goes straight into AppPrefs. A negative count or a negative day span has no sensible meaning. Code that later reads these prefs probably compares against them and would behave oddly. Zero is different: it plausibly means "none" or "off". So I keep zero valid and reject only values below zero.

My fix parses and checks both values into locals before either field is touched. Only when both succeed are the two fields assigned, one after the other, and then saved. Any failure throws before the assignments. The catch block then saves the untouched fields, which are still the constructor defaults of 30 and 3. The catch body and the error listener stay as they are. Their behaviour of saving the current fields is now always consistent, because the fields only ever change as a pair.

To keep the listener short, I add one private static method to the outer class, `readSetting`. It takes the JSON object and a key, fetches the string with `getString`, trims it, and parses it. It throws on a non-numeric value or a negative result. I have it throw `JSONException` rather than letting `NumberFormatException` escape. That way, a missing key, a bad number and a negative number all surface the same way, with a message naming the key. This needs an `org.json.JSONException` import. The catch still catches `Exception`, so nothing there depends on the type. The anonymous listener can call a private static method of the enclosing class without any extra qualification.

I considered a different fix: parse the span before assigning the limit, while keeping direct assignment. That would fix the ordering for today's two fields, but it leaves the validation scattered. It also breaks again if a third setting is added in the middle. Parsing everything into locals and then committing is the shape that stays correct. I also considered falling back per field, for example keeping a good limit and defaulting only the span. That is exactly the mixed pair the task says is wrong.

Trimming is a small, deliberate widening. Today `Integer.parseInt(" 40 ")` throws. With the current ordering that happens before anything is assigned, so a padded limit silently throws away the whole reply. Whitespace around a number in a config value is not a real error, so I accept it. JSON numbers already come back from `getString` as their plain text, so a server that sends `50` instead of `"50"` still works as before. A fractional value like `50.5` still fails to parse and falls back, as it does now.

Some examples show the difference. The reply `{"limit":"50","date_span":"x"}` currently leaves limit 50 and dateSpan 3 and saves that pair. With the new code the span check throws before any assignment, and 30 and 3 are saved. The reply `{"limit":"-5","date_span":"7"}` currently saves -5 and 7. Now it saves 30 and 3. The reply `{"limit":" 40 ","date_span":"2"}` currently saves 30 and 3. Now it saves 40 and 2. A clean reply like `{"limit":"20","date_span":"5"}` saves 20 and 5 both before and after.

Nothing a caller sees changes shape. The constructor signature and the fields stay the same. The request still goes out with the same URL and retry policy, and the defaults are still set before the request is queued, so the caller that simply constructs the loader and ignores it is unaffected. The stored prefs keep the same keys and integer meaning. I update the class header comment and the comment inside `parseResponse` so they describe the all-or-nothing rule instead of the partial update. The error listener's comment remains accurate as written.

A test should feed the listener replies and check the two saved prefs. It should cover: a good pair; a good limit with a bad span, which must give 30 and 3 and not 50 and 3; a negative value in either position; zero in both, which must be accepted; padded values, which must be accepted; and a missing key. It should also check that a network error still saves 30 and 3.

@@ -2,12 +2,14 @@
  * Fetches two remote settings, a limit and a date span, and saves them through AppPrefs. The
  * constructor sets defaults of 30 and 3 and queues a GET request; the reply arrives later, so the
  * fields still hold the defaults right after construction. Success, parse failure and network
- * error all end by writing the current field values to AppPrefs.
+ * error all end by writing the current field values to AppPrefs. A reply changes the fields only
+ * when both values are whole numbers of zero or more; otherwise both defaults are saved together.
  */
 package app.ui;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,15 +40,15 @@
 		                parseResponse((JSONObject)response);
 		            }
 		            public void parseResponse(JSONObject jsonObject) {
-		            	// Both strings are read before either field changes, so a missing key
-		            	// keeps both defaults; if limit parses but date_span does not, the new
-		            	// limit is saved with the default span of 3.
+		            	// Both settings are parsed and checked into locals before either field
+		            	// changes, so the pair is applied together or not at all: a missing key,
+		            	// a non-numeric value or a negative number keeps both defaults.
 		            	try {
-		            		String limit = jsonObject.getString("limit");
-		            		String span  = jsonObject.getString("date_span");
+		            		int newLimit = readSetting(jsonObject, "limit");
+		            		int newSpan  = readSetting(jsonObject, "date_span");
 		            		
-		            		RemoteConfigLoader.this.limit    = Integer.parseInt(limit);
-		            		RemoteConfigLoader.this.dateSpan = Integer.parseInt(span);
+		            		RemoteConfigLoader.this.limit    = newLimit;
+		            		RemoteConfigLoader.this.dateSpan = newSpan;
 		            		
 		            		AppPrefs.setAdLimit(context, RemoteConfigLoader.this.limit);
 		            		AppPrefs.setAdDateSpan(context, RemoteConfigLoader.this.dateSpan);
@@ -75,6 +77,23 @@
 		requestQueue.add(request);
 	}
 	
+	// Reads one setting as a whole number of zero or more. Surrounding whitespace is ignored;
+	// a missing key, a non-numeric value or a negative number throws, so the caller keeps the
+	// defaults for both settings.
+	private static int readSetting(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key).trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("remote config " + key + " is not a number: " + value);
+		}
+		if (parsed < 0) {
+			throw new JSONException("remote config " + key + " is negative: " + parsed);
+		}
+		return parsed;
+	}
+	
 
 
 }
